A start request with no episode id or no URL is treated like any other: it shows a 0% progress notification and asks the store to download something that cannot be fetched. Such a request should start no download, leave no notification behind, and not disturb downloads in progress.

The start action never asks whether it has enough to work with. It builds a progress notification from episodeTitle at 0.0f, goes foreground or reposts under FG_NOTIFICATION_ID, and carries on to DownloadsStore.startDownload. By then a missing episode id or url is just an empty string, so nothing stops it. The store probably ends up with an entry that can only fail, or one filed under an empty id.

I treat a blank episode id or a blank url as incomplete, because a download needs both. A blank title stays acceptable, since it only affects display. Rejecting the request at the top in every case is tempting, but callers probably use startForegroundService, and Android punishes a service that is started that way and stops without ever going foreground. So the two states need different handling. If started is already true, the service can leave at once. If it is false, it goes foreground first, then calls stopDownloadForeground and stopSelf(startId).

Take episode id "e12" with url "" on an idle service. Today it goes foreground at 0% and goes on to the store. With the check it goes foreground, drops the notification straight away, clears started and stops, and the store is not called. Send the same request while another episode is downloading: today the 0% notification replaces the one showing real progress until something reposts it. With the check the request ends before a notification is even built. An id "e12" with a non-blank url follows the same path as now.

Using stopSelf(startId) rather than a plain stopSelf matters because a valid start queued right behind the bad one keeps the service alive, and with started cleared it goes foreground again. Tests should pin down a blank id and a blank url separately, each with the service idle and already foreground, plus a bad start followed by a good one. The comments on the start action and on started also need to allow for the rejected case.

@@ -4,7 +4,8 @@
  * onStartCommand dispatches on the intent action. A cancel action passes the episode id to
  * DownloadsStore.removeDownload. A start action reads the extras, puts the service in the
  * foreground or updates its notification, calls DownloadsStore.startDownload and launches two
- * coroutines in the service scope. The started flag, set there and cleared by
+ * coroutines in the service scope; a start whose episode id or url is blank downloads nothing.
+ * The started flag, set there and cleared by
  * stopDownloadForeground, decides whether a start calls startForeground again, and an active
  * progressJob keeps a later start from launching another pair.
  */
@@ -272,6 +273,13 @@
                         String rating = intent.getStringExtra(EXTRA_SERIES_RATING);
                         String genre = intent.getStringExtra(EXTRA_SERIES_GENRE);
                         String releaseDate = intent.getStringExtra(EXTRA_SERIES_RELEASE_DATE);
+                        // Missing extras are "" by now, and nothing can be downloaded without both
+                        // an episode id and a url. While other downloads hold the foreground, such
+                        // a start is dropped here so that their notification stays as it is.
+                        boolean incomplete = StringBlankKt.isBlank(episodeId) || StringBlankKt.isBlank(url);
+                        if (incomplete && this.started) {
+                            break;
+                        }
                         Notification createProgressNotification = createProgressNotification(episodeTitle, 0.0f, 1);
                         // Already in the foreground: only the notification under
                         // FG_NOTIFICATION_ID is reposted, and any Throwable from that post is
@@ -283,7 +291,7 @@
                             } catch (Throwable unused) {
                             }
                         } else {
-                            // started is set before going foreground, so any later start in this
+                            // started is set before going foreground, so a later complete start in this
                             // service instance takes the repost branch until
                             // stopDownloadForeground runs.
                             this.started = true;
@@ -294,6 +302,13 @@
                             } else {
                                 startForeground(FG_NOTIFICATION_ID, createProgressNotification);
                             }
+                        }
+                        // A service started with startForegroundService must go foreground before it
+                        // may stop, so an incomplete start on an idle service is only ended here.
+                        if (incomplete) {
+                            stopDownloadForeground();
+                            stopSelf(startId);
+                            break;
                         }
                         DownloadsStore downloadsStore = DownloadsStore.INSTANCE;
                         Context applicationContext = getApplicationContext();
